Re-cropping an image on an add/edit screen can lose the image the user already has. If they crop one picture, pick another and then cancel, close the cropper or hit an error, the first picture is dropped and the placeholder appears, although the record still counts as having a new image. An incomplete crop result drops it too, but leaves it on screen. A camera photo that cannot be saved for cropping is not handled at all.

A pick that yields no usable image should leave the current image in place, and failures should show an error message.

The view model keeps the image state in several separate fields. newSourcePair holds the accepted crop, imageCrudType says which kind of image counts, and hasPendingChange says that something was changed. Those fields only make sense together, and the ways a crop can end without a result currently change just one of them.

onCropCancelled, onCropDismissed and onProcessingFailed all call clearNewSourcePair, which empties the pair and calls updateFabState. imageCrudType is deliberately kept, and the comment above onCropCancelled spells out the consequence: if the type is already NewSource, the screen falls back to the Add state with the placeholder. On a first crop this is harmless, because there is no earlier pair to lose. On a second crop it throws away work the user has already accepted.

Take a record where the user has accepted a crop with main.jpg and main-thumb.jpg. The type is NewSource and the pair holds those two Uris. The user picks another picture and cancels. Under the present lines newSourcePair becomes null while imageCrudType stays NewSource, so updateFabState takes the inner else branch, shows the add icon and sets the name to imageName. With the new behaviour the pair still holds main.jpg and main-thumb.jpg, so the edit icon and main.jpg are shown and the name is null.

The mismatch reaches further than the screen. The vehicle view model passes on both isNewImageSet() and isImageSourceChanged(). After the cancelled second crop the first is probably false and the second true, which is probably the same combination an explicit removal produces. A save could therefore treat a cancelled crop as a request to delete the image, and that makes this more than a display problem.

onDownloadComplete has a variant of the same fault. When either Uri is missing it sets newSourcePair to null and shows errorMessageRes, but it never calls updateFabState. With main.jpg accepted and a later result that has a main Uri but no thumbnail, the screen goes on showing main.jpg while the view model no longer holds it. The comment there says that nothing is applied, yet the accepted pair is lost.

The fix is that only a complete result may replace the image. Nothing has to be saved and restored for this, because selecting an image and launching the cropper do not write to the pair, the type or the pending flag. The accepted state is still intact when the cropper reports back, and the damage is done entirely by the handlers. I considered taking a snapshot when a pick starts and restoring it on cancel, but that would add a second copy of the state that has to be invalidated on removal, for no gain.

So the three handlers and the incomplete branch of onDownloadComplete go through one private function, keepCurrentImage, which only calls updateFabState. It is a thin wrapper, but it gives the rule a name and one place for its explanation. I still redraw instead of doing nothing, because cancel, dismiss and failure redraw today, and the incomplete result should behave the same way.

Another option is to make clearNewSourcePair also reset imageCrudType to whatever stood underneath. That would remove the contradiction, but the user would still lose the first crop, and a protected function would change its meaning for subclasses. I leave its behaviour alone and let clearImage use it, since an explicit removal really should empty the pair. clearImage sets the type to None and the pending flag first, then the pair is emptied and the screen redrawn, so it ends in the same state as today.

The camera path needs attention as well. onImageSelected writes the bitmap to a file inside a coroutine, and nothing there catches an exception from saveBitmapImageReturnFile. If saving throws, the exception leaves the coroutine unhandled and the user gets no message from this code. I catch it and pass it to onProcessingFailed, which keeps the current image and shows the exception's message, or errorMessageRes when there is none. CancellationException is rethrown, because a cancelled coroutine is not a failed photo. launchCrop stays outside the try, so a fault in it is not reported as a save failure.

updateFabState becomes the single answer to what the screen shows after every outcome, so I want it to be easy to check. At present it writes the empty state out three times: for NewSource without a pair, for OriginalSource with neither a Uri nor a URL, and for None. The filled state is written twice. I reduce the function to choosing which image counts and move the empty, filled and loading states into one private function each. Inside each of them the values are assigned in the same order as now.

The OriginalSource conditions need care. Today both imageUrl and originalUri being null gives the empty state, a non-null originalUri gives the filled state, and only a URL without a Uri gives the loading state. Testing for the URL-only case first and passing originalUri on otherwise covers the same combinations. For example, a set imageUrl with a null originalUri still shows the progress spinner and hides the fab, and setting both still shows the image from the Uri. The else branch that ignores any other type stays.

NewSource without a pair keeps falling back to the empty state. The handlers no longer cause it, but a subclass can still call clearNewSourcePair while the type is NewSource. The placeholder rule also stays: when placeholderResId is null, the previous image remains on screen.

Two things sit at the edge of this. processedImage is set to the saved photo before the crop starts, and I leave it as it is, because it describes the file handed to the cropper and not the accepted image; whether anything reads it after a cancel still has to be checked. Keeping the first crop also relies on a later crop writing to different files, so launchCrop should be checked for that. Several comments become false and have to follow: the file header, the one on newSourcePair, those on the handlers, and the one on updateFabMode, which refers to a loading branch inside updateFabState.

Tests should accept one crop and then run each unsuccessful outcome: cancel, dismiss, a processing failure, and a result missing either Uri. Each time newSourcePair should be unchanged, and the failures should show their message. The same outcomes on a record with only a stored image, and on one with none, should show the stored image and the empty state. A test should also check that clearImage still empties the pair, and that a bitmap whose saving throws leaves the accepted crop in place and requests no crop.

@@ -4,7 +4,8 @@
  * the image drawable, name text, fab icon and visibility, the progress spinner, and remove-enabled
  * and crop-request events. Picking an image runs onImageSelected, then launchCrop, which posts a
  * crop bundle. The result comes back through onDownloadComplete, onCropCancelled, onCropDismissed
- * or onProcessingFailed. Each state change funnels through updateFabState, which reads
+ * or onProcessingFailed. Only a complete result replaces the image; every other outcome keeps the
+ * one that stood before the pick. Each state change funnels through updateFabState, which reads
  * imageCrudType, newSourcePair, originalUri and imageUrl to pick what to show.
  */
 package za.co.elrebex.triplogbookandroid.viewmodels
@@ -22,6 +23,7 @@
 import java.io.File
 import java.net.URL
 import kotlin.Pair
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -70,8 +72,9 @@
     protected open var imageName: String? = null
     protected open var placeholderResId: Int? = null
     /**
-     * Only setNewSource fills this pair; cancel, dismiss, processing failure, a failed download
-     * and clearImage all set it back to null.
+     * The last accepted crop. Only setNewSource fills this pair, and clearImage sets it back to
+     * null through clearNewSourcePair. A pick that is cancelled, dismissed or fails leaves it as
+     * it is.
      */
     var newSourcePair: LibraryImageDownloaderMainThumbPair? = null
         private set
@@ -211,15 +214,18 @@
     }
 
     /**
-     * Only the new pair is dropped and imageCrudType is kept, so if the type was already NewSource
-     * the screen falls back to the Add state with the placeholder.
+     * The image accepted before this crop stays in place: cancelling a second crop goes back to the
+     * first one, and a record without a new image goes back to its stored or empty state.
      */
     fun onCropCancelled() {
-        clearNewSourcePair()
-    }
-
+        keepCurrentImage()
+    }
+
+    /**
+     * Closing the cropper without a result counts the same as cancelling it.
+     */
     fun onCropDismissed() {
-        clearNewSourcePair()
+        keepCurrentImage()
     }
 
     /**
@@ -239,10 +245,10 @@
 
     /**
      * The throwable's own message is shown when present; a null throwable or null message falls
-     * back to errorMessageRes.
+     * back to errorMessageRes. The current image stays in place either way.
      */
     fun onProcessingFailed(throwable: Throwable?) {
-        clearNewSourcePair()
+        keepCurrentImage()
         val message = throwable
             ?.message
         if (message != null) {
@@ -253,14 +259,14 @@
     }
 
     /**
-     * Both Uris are required; if either is missing nothing is applied and the error resource is
-     * shown.
+     * Both Uris are required; if either is missing nothing is applied, the current image stays in
+     * place and the error resource is shown.
      */
     fun onDownloadComplete(mainUri: Uri?, thumbnailUri: Uri?) {
         if (mainUri != null && thumbnailUri != null) {
             setNewSource(mainUri, thumbnailUri)
         } else {
-            newSourcePair = null
+            keepCurrentImage()
             showMessageRes(errorMessageRes)
         }
     }
@@ -276,12 +282,21 @@
             // The bitmap is written to a file first so the cropper can work from a Uri
             viewModelScope.launch {
                 val context = getApplication<Application>().applicationContext
-                val targetFile = LibraryFileHelper.saveBitmapImageReturnFile(
-                    context,
-                    bitmap,
-                    DeviceHelper.timestampString(),
-                    DeviceHelper.errorTag(20)
-                )
+                val targetFile = try {
+                    LibraryFileHelper.saveBitmapImageReturnFile(
+                        context,
+                        bitmap,
+                        DeviceHelper.timestampString(),
+                        DeviceHelper.errorTag(20)
+                    )
+                } catch (cancelled: CancellationException) {
+                    // A cancelled coroutine is not a failed photo, so nothing is reported
+                    throw cancelled
+                } catch (exception: Exception) {
+                    // Without a file there is nothing to crop, so this ends like a failed crop
+                    onProcessingFailed(exception)
+                    return@launch
+                }
                 // The saved file is kept here while its Uri goes to the cropper.
                 processedImage = targetFile
                 launchCrop(targetFile.uri)
@@ -296,10 +311,9 @@
      * removal apart from no change at all.
      */
     fun clearImage() {
-        newSourcePair = null
         imageCrudType = ProjectConstants.EnumImageCRUDType.None
         hasPendingChange = true
-        updateFabState()
+        clearNewSourcePair()
     }
 
     /**
@@ -310,76 +324,74 @@
     }
 
     /**
-     * Every branch sets the progress, fab and name values together so the screen never shows a mix
-     * of two states; the shown image is replaced only when there is a Uri to load or a placeholder
-     * resource.
+     * Only chooses which image counts for the current type; the three functions below each set the
+     * progress, fab and name values together so the screen never shows a mix of two states.
      */
     protected fun updateFabState() {
         when (imageCrudType) {
             ProjectConstants.EnumImageCRUDType.NewSource -> {
-                if (newSourcePair != null) {
-                    progressVisibleMutable.value = false
-                    fabVisibleMutable.value = true
-                    updateFabMode(ProjectConstants.EnumFabStateAddEditImage.Edit)
-                    imageMutable.value = AndroidUiHelper.loadDrawableFromUri(
-                        newSourcePair!!.mainUri, getApplication<Application>()
-                    )
-                    nameMutable.value = null
-                } else {
-                    progressVisibleMutable.value = false
-                    fabVisibleMutable.value = true
-                    updateFabMode(ProjectConstants.EnumFabStateAddEditImage.Add)
-                    // With no placeholder resource set, the previous image stays on screen.
-                    placeholderResId?.let {
-                        imageMutable.value = ContextCompat.getDrawable(getApplication<Application>().applicationContext, it)
-                    }
-                    nameMutable.value = imageName
-                }
+                showImageStateFor(newSourcePair?.mainUri)
             }
 
             ProjectConstants.EnumImageCRUDType.OriginalSource -> {
                 // An original type with neither a URL nor a Uri is treated like an empty record.
-                if (imageUrl == null && originalUri == null) {
-                    progressVisibleMutable.value = false
-                    fabVisibleMutable.value = true
-                    updateFabMode(ProjectConstants.EnumFabStateAddEditImage.Add)
-                    placeholderResId?.let {
-                        imageMutable.value = ContextCompat.getDrawable(getApplication<Application>().applicationContext, it)
-                    }
-                    nameMutable.value = imageName
-                } else if (originalUri != null) {
-                    progressVisibleMutable.value = false
-                    fabVisibleMutable.value = true
-                    updateFabMode(ProjectConstants.EnumFabStateAddEditImage.Edit)
-                    imageMutable.value = AndroidUiHelper.loadDrawableFromUri(
-                        originalUri!!, getApplication<Application>()
-                    )
-                    nameMutable.value = null
+                if (originalUri == null && imageUrl != null) {
+                    showLoadingImageState()
                 } else {
-                    progressVisibleMutable.value = true
-                    fabVisibleMutable.value = false
-                    updateFabMode(ProjectConstants.EnumFabStateAddEditImage.Loading)
-                    nameMutable.value = null
+                    showImageStateFor(originalUri)
                 }
             }
 
             ProjectConstants.EnumImageCRUDType.None -> {
-                progressVisibleMutable.value = false
-                fabVisibleMutable.value = true
-                updateFabMode(ProjectConstants.EnumFabStateAddEditImage.Add)
-                placeholderResId?.let {
-                    imageMutable.value = ContextCompat.getDrawable(getApplication<Application>().applicationContext, it)
-                }
-                nameMutable.value = imageName
+                showEmptyImageState()
             }
 
             else -> {}
         }
     }
 
-    /**
-     * Loading hides the fab, which is why the loading branch in updateFabState also sets the fab
-     * to hidden; the other modes make it visible.
+    private fun showImageStateFor(uri: Uri?) {
+        if (uri != null) {
+            showFilledImageState(uri)
+        } else {
+            showEmptyImageState()
+        }
+    }
+
+    private fun showFilledImageState(uri: Uri) {
+        progressVisibleMutable.value = false
+        fabVisibleMutable.value = true
+        updateFabMode(ProjectConstants.EnumFabStateAddEditImage.Edit)
+        imageMutable.value = AndroidUiHelper.loadDrawableFromUri(
+            uri, getApplication<Application>()
+        )
+        nameMutable.value = null
+    }
+
+    private fun showEmptyImageState() {
+        progressVisibleMutable.value = false
+        fabVisibleMutable.value = true
+        updateFabMode(ProjectConstants.EnumFabStateAddEditImage.Add)
+        // With no placeholder resource set, the previous image stays on screen.
+        placeholderResId?.let {
+            imageMutable.value = ContextCompat.getDrawable(getApplication<Application>().applicationContext, it)
+        }
+        nameMutable.value = imageName
+    }
+
+    /**
+     * The shown image is left alone here because there is no Uri to load yet.
+     */
+    private fun showLoadingImageState() {
+        progressVisibleMutable.value = true
+        fabVisibleMutable.value = false
+        updateFabMode(ProjectConstants.EnumFabStateAddEditImage.Loading)
+        nameMutable.value = null
+    }
+
+    /**
+     * Loading hides the fab, which is why showLoadingImageState also sets the fab to hidden; the
+     * other modes make it visible.
      */
     protected fun updateFabMode(mode: ProjectConstants.EnumFabStateAddEditImage) {
         when (mode) {
@@ -414,7 +426,17 @@
     }
 
     /**
-     * updateFabState runs afterwards so the screen drops the new image in the same step.
+     * Ends a pick that brought no usable image. The pair, the type and the pending flag are left
+     * alone, so a save sees the same image state as before the pick, and the screen is drawn again
+     * from that state.
+     */
+    private fun keepCurrentImage() {
+        updateFabState()
+    }
+
+    /**
+     * Drops the accepted crop; updateFabState runs afterwards so the screen follows in the same
+     * step.
      */
     protected fun clearNewSourcePair() {
         newSourcePair = null
